Every popup added to the main-page queue goes in as an extra entry, even when an older popup of the same kind is still waiting. If two red packet texts arrive while the queue is held up, both popups stay queued, and the user can be shown the outdated one before the current one. Callers need an opt-in way to add a popup that supersedes a waiting one of the same kind and keeps its place in the queue. Popups of another kind, the popup already on screen and all existing calls must behave as they do today.

When its condition allows a popup, `addPopupNow` calls `MainPopupManager.queue.add(popup)` and then goes on to the holder. That call always appends. Nothing at that point asks whether the queue already holds a popup that the new one makes obsolete, so a caller with fresher content can only add a second entry beside the first.

This matters because queuing and showing are separate steps. The comment above the add says that the popup waits until `showNextPopup` picks it, and that may take a while, since a popup is only shown when no other is current. `RedPacketPopup` is a good example, because it is built from a text and the text can change between two adds. A caller can check `containsPriority` first, as the red packet task does, but that only helps to skip the newer popup. It gives no way to discard the older one.

The replacement has to be opt-in. Existing callers of `addPopup` may rely on each call producing its own entry, so I leave that function alone and offer `addOrReplacePopup` beside `showPopup`. I also considered an extra parameter on `addPopup`, but it does not fit the calls that exist. One caller passes its condition as a trailing lambda, which requires the provider to stay last, and another passes the condition as the second positional argument, which rules out inserting a parameter before it. A separate function avoids both problems and still lets its own callers use a trailing lambda.

Underneath, both functions should share `addPopupNow`, because the condition check and the holder update must not be duplicated. I give it a third parameter, `replaceQueued`, which defaults to false, and I mark the function with `@JvmOverloads` so that a Java call with two arguments still resolves. `addPopup` keeps passing two arguments, so it still reaches the plain append.

The main design question is what counts as the same kind. Priority alone looks tempting, because `findPopup` searches by it, but it is too broad. The code that looks up `PopupPriority.NEW_USER_RECEPTION` expects a `NewUserReceptionPopup` in one place and a `HomeEnterRoomGuidePopup` in another, so two different popups evidently share that priority. Matching on priority alone would let a room guide silently remove a reception popup. I therefore require the same class and an equal priority. Keeping priority in the test also protects a class whose instances may carry different priorities.

Two examples show the difference. Suppose the queue holds `RedPacketPopup("a")` followed by `PrivacyPopup()`, and `RedPacketPopup("b")` is added with a condition that returns true. Today the queue becomes "a", privacy, "b", so the old text is still waiting. Through the new function it becomes "b", privacy. Now suppose the queue holds only a `NewUserReceptionPopup` and a `HomeEnterRoomGuidePopup` is added the new way. The classes differ, `replaceInQueue` returns false, and the guide is appended, which leaves the same two entries as a plain add.

I put the new popup into the slot of the first match instead of removing the old entry and appending. `showNextPopup` sorts the queue before taking its head, so the slot only matters between tasks that the comparator ranks equally. There, assuming the sort is stable, a refreshed popup keeps its turn and does not fall behind others that were added later. A `ListIterator` does this in one pass: `set` swaps the first match, and `remove` drops any later match left behind by earlier plain adds. Both are safe during the iteration, whereas calling `queue.remove` inside a for loop would risk a `ConcurrentModificationException`.

Some cases need a deliberate answer. If the condition returns false, the replacement is never attempted, so the older popup stays queued; a rejected popup should not cancel one that was accepted. The popup in `currentPopup` is not touched either, since swapping something the user is looking at would be a different feature, and the new popup simply waits in the queue. If nothing matches, the popup is appended as before, so callers do not have to check first.

The holder is still told about the new key and popup after a replacement, exactly as after an append. I expect `updatePending` to treat the latest call as the current state, but that still has to be checked for a popup that is superseded before it is shown. Threading needs no new mechanism, because `addOrReplacePopup` goes through `MainThread2.runOrPost` just as `addPopup` does. Each superseded task is logged, since otherwise a popup would vanish from the queue without a trace.

Tests should pin down the order and contents of `queue`. The useful cases are one match in the middle, two matches collapsing into one at the first position, a shared priority with different classes, an empty queue, and a false condition that leaves the older entry in place. One more test should add two popups of the same kind through plain `addPopup` and expect both entries, because that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared queue of popup tasks and one current-popup slot for the main page. addPopup
  * checks a condition, queues the popup and tells the pending holder on the main thread.
+ * addOrReplacePopup does the same, but the popup takes the place of a queued one of its kind.
  * showNextPopup sorts the queue and shows its head only when no popup is current, the top activity
  * is a running MainActivity and the queue is not stopped. containsPriority and findPopup look in
  * the queue first and then at the current popup, and reset clears all of this state.
@@ -71,8 +72,17 @@
         MainThread2.runOrPost { addPopupNow(provider, popup) }
     }
 
-    /** Queues popup when condition allows it and tells the holder of the pending popup. */
-    fun addPopupNow(condition: Provider<*>, popup: BaseMainPopup) {
+    /**
+     * Queues popup when condition allows it and tells the holder of the pending popup. With
+     * replaceQueued, an accepted popup takes the place of a queued one of the same class and
+     * priority; a rejected popup leaves the queue as it is.
+     */
+    @JvmOverloads
+    fun addPopupNow(
+        condition: Provider<*>,
+        popup: BaseMainPopup,
+        replaceQueued: Boolean = false
+    ) {
         // Ensures AppiumConfig is initialized.
         AppiumConfig.Companion
         // The condition decides whether the popup is queued; either way the holder is told, with
@@ -81,8 +91,11 @@
         AppLog.info("MainPopupManager", "add popup, $popup, invoke = $canShow")
         val key = popup.popupKey
         if (canShow) {
-            // Queuing alone shows nothing; the popup waits until showNextPopup picks it.
-            MainPopupManager.queue.add(popup)
+            // Queuing alone shows nothing; the popup waits until showNextPopup picks it. A
+            // replacing popup is appended like any other when none of its kind is queued.
+            if (!replaceQueued || !replaceInQueue(popup)) {
+                MainPopupManager.queue.add(popup)
+            }
             val holder = MainPopupManager.defaultHolder
             if (holder != null) {
                 // The holder is updated directly when already on the main looper, and otherwise
@@ -159,6 +172,30 @@
         return currentPopup?.takeIf { it.priority == priority }
     }
 
+    /**
+     * Puts popup in the place of the first queued task of its kind and drops any later one.
+     * The same kind means the same class and priority, because popups of different classes can
+     * share a PopupPriority. Returns false, with the queue unchanged, when there is no such task.
+     */
+    private fun replaceInQueue(popup: PopupTask): Boolean {
+        var replaced = false
+        val iterator = queue.listIterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (queued.javaClass != popup.javaClass || queued.priority != popup.priority) {
+                continue
+            }
+            AppLog.info(TAG, "replace queued popup, $queued")
+            if (replaced) {
+                iterator.remove()
+            } else {
+                iterator.set(popup)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     /** Drops the queued popups and frees the current slot, as the main page goes away. */
     fun reset() {
         queue.clear()
@@ -174,4 +211,15 @@
     fun showPopup(popup: BaseMainPopup) {
         addPopup(popup, uuzuo6_2(7))
     }
+
+    /**
+     * Like addPopup, but a queued popup of the same class and priority gives up its place to this
+     * one, so that only the latest is shown. The current popup is never replaced.
+     */
+    fun addOrReplacePopup(
+        popup: BaseMainPopup,
+        provider: Provider<Boolean> = Provider { true }
+    ) {
+        MainThread2.runOrPost { addPopupNow(provider, popup, replaceQueued = true) }
+    }
 }
